The video screen gives no feedback while the video list is loading, or when it cannot be shown. A subject with no videos shows an empty grid that looks the same as one still loading. If the database refuses the read, nothing happens at all, and the progress bar on the screen plays no part in any of this.

The screen should show the spinner until the list first answers and then hide it. It should say plainly when the subject has no videos yet, and say so when the videos could not be loaded. Repeated updates must not stack up messages.

Today the video listener on institute/institute/class/className/subjectName clears videoIDList, adds one VideodataSet per child value, and calls adapter.notifyDataSetChanged(). Its onCancelled is empty. A progressBar field exists, but neither callback changes its visibility, so the spinner probably stays in whatever state the layout gives it. Nothing tells the user that the grid is empty on purpose or that the read failed.

The fix rests on the progress bar that is already there. Just before the video listener is attached, I set progressBar to View.VISIBLE. The first answer from the database is onDataChange or onCancelled, and both set it to View.GONE. That ties the spinner to the one listener that fills the grid. I leave the logo listener out of it, because a missing logo does not stop the list from being usable and its failure is already silently ignored.

For the empty and error cases I use a Toast rather than a new view. An inline empty-state view would need a new element in the layout, which this class does not own. A Toast needs only android.widget.Toast, which is part of the platform, so the only other change is a new import. After notifyDataSetChanged, if videoIDList is empty, the screen shows "No videos for this subject yet". In onCancelled it shows "Could not load videos: " followed by databaseError.getMessage(), so the user sees a reason instead of a frozen screen.

The listener is a value listener and refires on every change under the subject node. If each refire made its own Toast, an emptied subject could queue several long messages. So I keep the last Toast in a field, listMessage. A small helper, showListMessage, cancels the previous Toast before showing the new one. onDestroy also cancels it, so a message does not outlive the screen. That cancel sits outside the videoListener check because it guards itself with a null test. Offline, listMessage is never set, so that path stays a no-op and the existing comment about offline handles still holds.

Two examples. First, a subject node holding children "0" = "abc" and "1" = "def". Today the grid gets two entries and the spinner is untouched. After the change, the spinner is visible until the callback, then it is hidden and the grid gets the same two entries with no message. Second, a subject with no node at all. Today onDataChange gets a snapshot with no children, so the grid is blank and nothing else happens. After the change, the spinner goes away and "No videos for this subject yet" appears. If someone later adds a first video, the callback refires with one entry and no new message is shown.

Edge cases: when the list is refilled after being non-empty, no message shows, so a normal update stays silent. onCancelled is called at most once and the listener is then removed by the database client, so at most one error Toast comes from it. Hiding the spinner on every onDataChange is harmless because View.GONE is idempotent. The offline branch never reaches any of this code, because the progress bar is touched only in the else branch, which the dialog path never enters.

Nothing a caller passes changes. The activity still reads the "institute", "class" and "subject" extras and still wires the about icon. The subject adapter's launch and the test that opens About from this screen keep working, since neither depends on the list or on the progress bar.

A test should start the activity with a subject whose node is missing and check that the progress bar ends up GONE and that the latest Toast text is the empty message. It should also start one with two child values and check that the adapter has two items, that the progress bar is GONE, and that no Toast was shown. An error case can be simulated by driving onCancelled and checking that the Toast text begins with "Could not load videos: ".

@@ -18,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -64,6 +65,12 @@
 
     private ProgressBar progressBar;
 
+    /**
+     * The last message shown about the video list; it is cancelled before a new one appears so a
+     * refiring listener does not queue several.
+     */
+    private Toast listMessage;
+
     private ImageView aboutIcn;
 
     private TuitionHome tuitionHome;
@@ -153,6 +160,9 @@
                 }
             });
 
+            // The spinner stays up until the first answer for the video list arrives.
+            progressBar.setVisibility(View.VISIBLE);
+
             // Reads institute/<institute>/class/<class>/<subject>, one level below the class node
             // whose keys the subject screen lists.
             videoListener = databaseReference.child("institute").child(institute).child("class").child(className).child(subjectName).addValueEventListener(new ValueEventListener() {
@@ -167,11 +177,17 @@
                     // The list is cleared at the start of each callback and notified once at the
                     // end, so refires replace entries instead of appending them.
                     adapter.notifyDataSetChanged();
+                    progressBar.setVisibility(View.GONE);
+                    // An empty subject would otherwise look the same as one still loading.
+                    if (videoIDList.isEmpty()) {
+                        showListMessage("No videos for this subject yet");
+                    }
                 }
 
                 @Override
                 public void onCancelled(@NonNull DatabaseError databaseError) {
-
+                    progressBar.setVisibility(View.GONE);
+                    showListMessage("Could not load videos: " + databaseError.getMessage());
                 }
             });
 
@@ -182,12 +198,27 @@
                 }
             });
         }
+    }
+
+    /**
+     * Shows text about the video list, replacing any message still on screen.
+     */
+    private void showListMessage(String text) {
+        if (listMessage != null) {
+            listMessage.cancel();
+        }
+        listMessage = Toast.makeText(Video.this, text, Toast.LENGTH_LONG);
+        listMessage.show();
     }
 
     @Override
     protected void onDestroy() {
         // Offline, both handles are null and there is nothing to remove.
         super.onDestroy();
+        // A message about this screen's list should not outlive it.
+        if (listMessage != null) {
+            listMessage.cancel();
+        }
         // Offline, no listener was added.
         if (videoListener != null) {
             databaseReference.child("institute").child(institute).removeEventListener(logoListener);
